Recommended-people rows in this adapter are inflated without their RecyclerView parent, so the layout parameters on the row layout's root are thrown away. A root that asks for full width or a fixed height probably renders as a content-sized row, unlike the recommend-people list that shares the layout. Rows should keep the size and margins their layout declares.

Today onCreateViewHolder builds each row with View.inflate(context, R.layout.item_recommend_people_info, null). With a null root, the inflater cannot build layout parameters for the row's root view, so its width, height and margins are dropped. The comment above that call already admits this. The RecyclerView then asks its layout manager for default parameters when it attaches the row. For a vertical LinearLayoutManager those defaults are probably wrap_content in both directions.

Suppose the root of item_recommend_people_info declares a width of match_parent and a height of 64dp. Under the present code the row comes out only as wide as its avatar, name and phone need, and as tall as its content. Any divider or background then covers just part of the screen width. The class comment says this adapter uses the same row layout as the recommend-people list, so the two lists would also draw the same layout at different sizes. After the fix the same root gives a row that fills the RecyclerView's width and stands 64dp tall, as the layout declares. Root margins survive as well, because the inflater then builds RecyclerView.LayoutParams from the parent.

The fix is the standard RecyclerView inflation: LayoutInflater.from(context).inflate(R.layout.item_recommend_people_info, parent, false). Passing parent lets the inflater resolve the root's layout attributes against the RecyclerView. Passing attachToRoot as false matters, because the RecyclerView attaches rows itself and would fail on a view that already has a parent. I considered keeping View.inflate and setting a RecyclerView.LayoutParams on the view by hand. That would hard-code one size in Java, ignore what the XML says, and drift from the shared layout whenever the layout changes. Using the parent keeps the XML as the single source of truth. The context field is still the right one to build the inflater from, since the adapter already uses it for Picasso and for this inflation.

The only other change is the import of android.view.LayoutInflater, which the file does not have yet. The comment that explains the missing parent becomes false, so it has to say instead that the parent is passed so the root's layout parameters apply, without attaching. Nothing in bindItem, setItems or the view holder changes. Callers still get a PeopleCountViewHolder whose avatar, nameText, phoneText and countText come from the same ids. The class comment's description of onCreateViewHolder, inflating the layout into a holder that looks up its views once, stays accurate.

A test for this would inflate a holder through onCreateViewHolder with a real RecyclerView as parent. It would assert that itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width and height match those on the layout's root. It should also check that itemView.getParent() is still null right after creation, which pins down that the row is not attached early.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,8 +72,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // No parent is given, so layout parameters on the item layout's root view are not applied.
-        return new PeopleCountViewHolder(View.inflate(context, R.layout.item_recommend_people_info, null));
+        // The parent is passed so layout parameters on the item layout's root view are applied;
+        // the RecyclerView attaches the row itself, so it is not attached here.
+        View itemView = LayoutInflater.from(context)
+                .inflate(R.layout.item_recommend_people_info, parent, false);
+        return new PeopleCountViewHolder(itemView);
     }
 
     @Override
